When the server answers a group-notice delete with status 200 but the body is not valid JSON or lacks a "status" field, the push manager is told a request error happened. The request did reach the server, so only the 103 failure should be reported.

Today every exception inside the delete task falls into one catch block. That block calls `SMMSManager.instance.getPushManager().onRequestError()` and then notifies 103. The comment there says this also applies to JSON parse errors. A reply that reaches the JSON step has already come back with `HttpStatus.SC_OK` and a non-null entity, so the connection worked. Signalling a request error to the push manager for a body we cannot read mixes up "the server could not be reached" with "the server said something we don't understand". The push manager probably uses that signal to react to connectivity trouble.

I could switch `getString("status")` to `optString` so that a missing key becomes a plain failure. That covers only one case. Malformed JSON would still throw from the `JSONObject` constructor and still count as a request error. A separate catch for `org.json.JSONException`, placed before the generic one, covers both cases with one rule. It notifies 103 and prints the stack trace, but skips `onRequestError`. I write the name fully qualified, the way the file already refers to `org.apache.http.HttpStatus`, so no import is needed. The only calls in the try that throw `JSONException` are the `JSONObject` constructor and `getString`, so nothing else moves into the new path. A read failure in `EntityUtils.toString` is an I/O problem and still goes to the generic path, along with the `onRequestError` call.

Some examples:
- A 200 reply with body `{"status":"ok"}` gives 102 before and after.
- A 200 reply with body `{}` currently calls `onRequestError` and then sends 103. Afterwards it sends only 103.
- A 200 reply with an HTML error page behaves the same way as `{}`.
- A 408 still gives 104, and other status codes still give 103 without touching the push manager.

The only change a caller would notice is that the push manager is no longer notified for unparseable or incomplete success replies. The handler codes stay the same.

Two comments become false and need updating. One is the note beside the status check about where a missing key ends up. The other is the generic catch comment that says JSON errors are included. A test should mock a 200 reply with a non-JSON body and a 200 reply with `{}`, and check that 103 is sent and `onRequestError` is not called. A test where the client throws an IOException should still see `onRequestError` called.

@@ -81,8 +81,8 @@
 				String respon = EntityUtils.toString(entity);
 				JSONObject responObj = new JSONObject(respon);
 				manager.logger.e("deleteGroupAd respon:" + respon);
-				// A missing "status" key throws here and ends in the catch block as 103. Any value
-				// other than "ok" is a plain failure.
+				// A missing "status" key throws here and ends in the JSON catch block as 103, without
+				// a request error. Any value other than "ok" is a plain failure.
 				if (responObj.getString("status").equals("ok"))
 				{
 					manager.notifyHandlers(102);
@@ -103,10 +103,17 @@
 				manager.logger.e("deleteGroupAd code:" + code + ",reason:" + reason);
 			}
 		}
+		catch (org.json.JSONException e)
+		{
+			// The request reached the server; only the reply body was unusable, so this is a
+			// plain failure and is not reported to the push manager as a request error.
+			manager.notifyHandlers(103);
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			// Every exception, including a JSON parse error, is reported to the push manager
-			// before the failure code is sent.
+			// Every other exception, such as a network or I/O failure, is reported to the push
+			// manager before the failure code is sent.
 			SMMSManager.instance.getPushManager().onRequestError();
 			manager.notifyHandlers(103);
 			e.printStackTrace();
